When the payment screen is already finishing or destroyed by the time the final result is posted, the whole outcome is silently thrown away. The merchant's callback never hears whether the payment succeeded or failed, and the config keeps its payment type instead of going back to "none", which can leave later payments in a stale state. This is likely to happen after rotation, back presses or the system killing the activity. The merchant should always receive the success or failure result and the payment type should always be reset. Only closing the screen should depend on the activity still being alive.

Today `finishPayment` wraps everything in one condition: `!owner.activity.isFinishing() && !owner.activity.isDestroyed()`. When that condition holds, it picks the success or failure path from `owner.paymentSuccess`, calls the matching method on `UpiSdkHolder.instance.upiCallback` or logs when no callback is set, resets `owner.upiConfig` to "none", and then notifies the web-view listener or finishes the activity. When the condition fails, nothing happens at all. The comment above the check says this outright.

That coupling is the problem. The activity state only matters for the UI half of the work: notifying `webViewListener` and calling `finish()`. Reporting the result and resetting the payment type are about the payment, not the screen. The runnable is posted with `runOnUiThread`, so when it is called from a thread other than the UI thread there is a window in which the activity can start finishing before it runs. The merchant then gets neither `onPaymentSuccess` nor `onPaymentFailure`. For a payment SDK that is the worst outcome, because the payment may have gone through and the integrating app is left waiting for an answer that never comes.

I want to split the method into two stages. Result delivery and the payment-type reset always run. The screen-closing stage stays gated on the activity being alive. I will pull the delivery into a small private method. It reads the callback once and branches on `owner.paymentSuccess`. When the callback is null it logs, and it keeps the two existing log texts exactly as they are: the success text with "CB" and no leading space, the failure text with "UPI SDK" and a leading space. This also removes the duplicated lookup of `upiCallback` in both branches, and makes it obvious that the decision does not depend on the screen.

The order needs care. The old code checked the activity once before the callback. After the callback it notified the listener unconditionally, or checked the activity again before finishing. Merchant code inside `onPaymentSuccess` may well finish the activity itself, and that is why the second check exists. To keep the live case exactly as it behaves now, I capture whether the screen was open before delivering the result. If it was not open, the method returns after delivery and the reset. If it was open, the listener is notified as before, or the activity is finished only if it is still alive after the callback. Re-checking the state after delivery in place of the captured flag would change behaviour: a callback that closes the activity would stop the listener notification it gets today. That is not the goal.

Examples. Suppose the activity is already destroyed, `paymentSuccess` is true and a callback is registered. Today nothing is called and the payment type keeps its old value. With the new lines, `onPaymentSuccess(paymentResponse, resultMessage)` is called, the type becomes "none", and neither the listener nor `finish()` is touched. Now suppose the activity is alive, `paymentSuccess` is false, there is no callback and there is a listener. Both today and afterwards, the " | No PayUUpiSdkCallback found, used when trying payment through UPI SDK…" line is logged, the type is reset, and `onPaymentFinished()` runs.

Edge cases. With no callback and a dead activity, the only observable effects are the log line and the reset, where today there is silence. This is deliberate and matches the live case. The `run()` method is untouched: it still stores `finishPayment` in `owner.pendingAction` and runs it only while `owner.ready` is true. A deferred run now also delivers the result even if the activity died in the meantime, which is the point. The file header comment describes the flow, so it needs a sentence saying that delivery and reset happen regardless of the activity state. The in-method comment about the outcome being dropped becomes false and has to be replaced.

A test should pin down three things. First, with a finishing or destroyed activity, the right callback method is still invoked with the handler's response and message, the config receives "none", and neither `finish()` nor `onPaymentFinished()` is called. Second, with a live activity, the existing sequence is unchanged, including listener notification when the callback itself finishes the activity. Third, with no callback, the correct one of the two log texts is chosen for success and for failure.

@@ -2,7 +2,9 @@
  * Delivers the final payment outcome to the merchant and closes the payment screen. It reads the
  * owning handler's success flag, response and message, and calls the success or failure method on
  * the callback held by UpiSdkHolder, or logs when none is set. It then resets the config's payment
- * type to "none" and either notifies the web-view listener or finishes the activity.
+ * type to "none" and, if the activity was still open when it started, either notifies the web-view
+ * listener or finishes the activity. The outcome and the reset happen even when the activity is
+ * already finishing or destroyed.
  * UpiPaymentHandler.finishTransaction posts it to the UI thread.
  */
 package com.payu.upisdk.upi;
@@ -20,34 +22,38 @@
     }
 
     private void finishPayment() {
-        // If the activity is already finishing or destroyed, the outcome is dropped entirely and
-        // nothing is reset.
-        if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()){
+        // The outcome always reaches the merchant and the payment type is always reset, even when
+        // the activity is already finishing or destroyed. Only closing the screen depends on the
+        // activity having been open when this started.
+        boolean screenOpen = !owner.activity.isFinishing() && !owner.activity.isDestroyed();
+        deliverOutcome();
+        owner.upiConfig.setPaymentType("none");
+        if (!screenOpen) {
+            return;
+        }
+        // A listener takes over closing the screen. The activity is finished only when there
+        // is no listener, after its state is checked again.
+        if (owner.webViewListener != null) {
+            owner.webViewListener.onPaymentFinished();
+        } else if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()){
+            owner.activity.finish();
+        }
+    }
+
+    private void deliverOutcome() {
+        PayUUPICallback callback = UpiSdkHolder.instance.upiCallback;
+        if (callback != null) {
             if (owner.paymentSuccess) {
-                PayUUPICallback callback = UpiSdkHolder.instance.upiCallback;
-                if (callback != null) {
-                    callback.onPaymentSuccess(owner.paymentResponse, owner.resultMessage);
-                } else {
-                    StringBuilder logBuilder = new StringBuilder("Class Name: ");
-                    PayULogger.log(ClassNameLogHelper.appendClassName(PaymentFinishRunnable.class, logBuilder, "| No PayUUpiSdkCallback found, used when trying payment through CB, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)").toString());
-                }
+                callback.onPaymentSuccess(owner.paymentResponse, owner.resultMessage);
             } else {
-                PayUUPICallback callback = UpiSdkHolder.instance.upiCallback;
-                if (callback != null) {
-                    callback.onPaymentFailure(owner.paymentResponse, owner.resultMessage);
-                } else {
-                    StringBuilder logBuilder = new StringBuilder("Class Name: ");
-                    PayULogger.log(ClassNameLogHelper.appendClassName(PaymentFinishRunnable.class, logBuilder, " | No PayUUpiSdkCallback found, used when trying payment through UPI SDK, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)").toString());
-                }
+                callback.onPaymentFailure(owner.paymentResponse, owner.resultMessage);
             }
-            owner.upiConfig.setPaymentType("none");
-            // A listener takes over closing the screen. The activity is finished only when there
-            // is no listener, after its state is checked again.
-            if (owner.webViewListener != null) {
-                owner.webViewListener.onPaymentFinished();
-            } else if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()){
-                owner.activity.finish();
-            }
+        } else {
+            StringBuilder logBuilder = new StringBuilder("Class Name: ");
+            String message = owner.paymentSuccess
+                    ? "| No PayUUpiSdkCallback found, used when trying payment through CB, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)"
+                    : " | No PayUUpiSdkCallback found, used when trying payment through UPI SDK, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)";
+            PayULogger.log(ClassNameLogHelper.appendClassName(PaymentFinishRunnable.class, logBuilder, message).toString());
         }
     }
 
